On the review-order screen, a cart that needs special handling and also qualifies for same-day delivery shows the shipping address row twice. It should appear once, above the shipping options and the same-day delivery section. Every other cart should keep the sections and order it has today.

This went unnoticed easily because the only preview uses default domain objects, so no preview targets a particular kind of cart. We want previews for the main cart combinations, and section visibility that can be checked without building a cart. Existing calls to the screen must keep working unchanged.

The content lambda decides what to stack by reading cart flags directly at each section. Two of those branches overlap: the `needsSpecialHandling` branch starts with a `ShippingAddressRow`, and so does the `isSDD` branch. Nothing makes the two flags exclusive, and the existing comment says outright that a cart with both gets two address rows. Both calls receive the same `shippingAddressSectionViewState`, so the second row can only repeat the first.

Take a cart with `needsSpecialHandling` and `isSDD` true and `isBopisOnly` false. The present code stacks the address row, the shipping options, the address row again and then the same-day delivery section. What I want is address, options, same-day delivery. If `isBopisOnly` is also true, the options are skipped today, so the two identical address rows sit directly on top of each other. That cart should get one address row followed by the same-day delivery section.

The cause is that the address row belongs to neither branch. It is a prerequisite of both, so its condition is the union of the two flags. Once the row has its own condition, `needsSpecialHandling || isSdd`, the other sections can follow with theirs. Shipping options need `needsSpecialHandling && !isBopisOnly`, which is what the nested `if` expresses now, and same-day delivery needs only its own flag.

The smallest fix would be to guard the second row with `needsSpecialHandling.not()`. It works, but it leaves the address rule split over two branches, and whoever adds a third delivery type has to find and extend every guard. It also leaves the rules buried in a composable, where checking them means having a cart with the right flags. I prefer to give the rules one place outside the composition.

So I introduce an internal data class, `ReviewOrderSectionFlags`, which holds the raw booleans the screen branches on and derives `showShippingAddress`, `showShippingOptions` and `showGiftCards` from them. A private extension on `State` fills it from `cartInfo` and the two order-level properties, `hasVetInfo` and `hasAutoshipOrderScheduled`. Keeping the raw flags as constructor parameters, rather than the finished show/hide decisions, matters: a preview or a test then states what kind of cart it has, and the real rules decide what appears.

I also consider having the class produce an ordered list of sections and looping over it in the lambda. That would make the order testable too, but it changes how Compose identifies the sections. In a loop, a section that appears in the middle shifts everything after it, and those sections can lose remembered state unless each is wrapped in `key`. Separate `if` blocks give every section a fixed call site, so I keep them.

The fixed call site even helps the address row a little. Today, if a cart moves from special handling to same-day delivery while the screen is open, one `ShippingAddressRow` call leaves the composition and a different one enters. With a single call whose condition stays true throughout, the row simply stays in place. I do not know how often a cart changes like that, but the behaviour is the better one.

`ReviewOrderScreenContent` gets a second parameter, `sectionFlags`, whose default is computed from the `State` it receives. An existing call that passes only the state compiles as before and gets flags that mirror its own cart. The default expression runs whenever the function recomposes, but it only reads a handful of properties and allocates one small object, so I see no reason to wrap it in `remember` and risk a stale value.

Once the flags can be passed in, everything they cover has to read from them, or the screen could contradict itself. That is why `showContent` moves to `hasCart`, which is the same non-empty check on the cart id, and why `alternateTitle` on the order summary uses the flags as well. The gift card section and the alternate title depend on the same autoship flag, so a preview with `hasAutoshipOrderScheduled` set should hide the first and switch the second together.

The preview needs this more than anything else. It builds its state from `CheckOutDomain()`, and I expect the default cart id there to be empty, in which case `showContent` is probably false and the preview never shows the sections at all. Because `hasCart` defaults to true in the flags class, a preview that describes a cart kind gets its content shown without having to construct a cart. The extension on `State` sets every parameter explicitly, so that default never applies to a real cart.

For the previews I use `PreviewParameterProvider`, which comes from the same tooling package as the `@Preview` annotation already imported. One preview function then renders five cases: special handling, pickup only, same-day delivery, special handling together with same-day delivery, and vet info with a scheduled autoship order. The fourth is the combination that repeats the address today. The section contents still come from default state, so the comment on `createPreviewState` has to say that the defaults fill the sections while the flags choose them.

The remaining carts should look the same. With only `needsSpecialHandling`, both versions give the address followed by the options. With only `isSDD`, both give the address followed by same-day delivery. With neither flag, there is no address row in either. Pickup availability still depends on its own flag alone and stays first, the treats points row stays unconditional, and `hasShippableItem` is still derived from the address being `ShippingAddressInfo.Exists`.

A plain unit test on `ReviewOrderSectionFlags` can pin the rules without Compose. It should check that `showShippingAddress` is true for either flag and for both, and false for neither. It should also check that `showShippingOptions` is false when `isBopisOnly` is set and when only `isSdd` is set, and that `showGiftCards` is the inverse of the autoship flag. Such a test cannot show that the row is composed only once, so a Compose UI test with both delivery flags set, counting the address rows, would be the one that guards against the duplicate itself.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.valbenia.checkout.domain.models.CheckOutDomain
 import com.valbenia.checkout.domain.models.ShippingAddressInfo
 import com.valbenia.checkout.ui.revieworder.ReviewOrderViewModel.Action
@@ -32,11 +34,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The cart and order flags that decide which optional sections the screen stacks. A section that
+ * depends on more than one flag has its rule here, so the screen needs only one place for it.
+ */
+internal data class ReviewOrderSectionFlags(
+    val hasCart: Boolean = true,
+    val isBopis: Boolean = false,
+    val isBopisOnly: Boolean = false,
+    val needsSpecialHandling: Boolean = false,
+    val isSdd: Boolean = false,
+    val hasVetInfo: Boolean = false,
+    val hasAutoshipOrderScheduled: Boolean = false,
+) {
+    // Special handling and same-day delivery both need the address.
+    val showShippingAddress = needsSpecialHandling || isSdd
+
+    // Shipping options are skipped for pickup-only carts.
+    val showShippingOptions = needsSpecialHandling && !isBopisOnly
+
+    val showGiftCards = !hasAutoshipOrderScheduled
+}
+
+private fun State.toSectionFlags() = ReviewOrderSectionFlags(
+    hasCart = reviewOrderState.cartInfo.id.isNotEmpty(),
+    isBopis = reviewOrderState.cartInfo.isBOPIS,
+    isBopisOnly = reviewOrderState.cartInfo.isBopisOnly,
+    needsSpecialHandling = reviewOrderState.cartInfo.needsSpecialHandling,
+    isSdd = reviewOrderState.cartInfo.isSDD,
+    hasVetInfo = hasVetInfo,
+    hasAutoshipOrderScheduled = hasAutoshipOrderScheduled,
+)
+
+/**
  * The tag and screenName strings label the trace, and the State itself is passed as
- * dataLoadedCallback; the preview below builds one with dataLoaded already true.
+ * dataLoadedCallback; the preview below builds one with dataLoaded already true. sectionFlags
+ * chooses the optional sections and mirrors the State unless a caller passes its own.
  */
 @Composable
-internal fun ReviewOrderScreenContent(reviewOrderState: State) = SentryTracedTimeToFullLoad(
+internal fun ReviewOrderScreenContent(
+    reviewOrderState: State,
+    sectionFlags: ReviewOrderSectionFlags = reviewOrderState.toSectionFlags(),
+) = SentryTracedTimeToFullLoad(
     tag = "checkoutscreen",
     screenName = "CheckoutLandingScreen",
     dataLoadedCallback = reviewOrderState
@@ -45,45 +83,41 @@
     // and onAction resolve on the State, while reviewOrderState.reviewOrderState is the
     // CheckOutDomain the State holds.
     with(reviewOrderState) {
-        // showContent is true only when the cart id is non-empty. The place-order button's enabled
+        // hasCart mirrors a non-empty cart id by default. The place-order button's enabled
         // flag comes from isPlaceOrderEnabled, and a click sends Action.PostCart.
         ReviewOrderContainer(
-            showContent = reviewOrderState.reviewOrderState.cartInfo.id.isNotEmpty(),
+            showContent = sectionFlags.hasCart,
             paymentMethod = paymentSectionState.paymentMethodInfo,
             isEnabled = isPlaceOrderEnabled,
             privacyPolicy = privacyPolicy,
             termsOfUse = termsOfUse,
             onPlaceOrderClick = { onAction(Action.PostCart) },
             content = {
-                if (reviewOrderState.reviewOrderState.cartInfo.isBOPIS) {
-                    // Pickup availability depends only on isBOPIS, separately from the shipping
+                if (sectionFlags.isBopis) {
+                    // Pickup availability depends only on isBopis, separately from the shipping
                     // branches below.
                     PickUpAvailabilitySection(viewState = reviewOrderState.pickUpAvailabilitySectionState)
                 }
-                if (reviewOrderState.reviewOrderState.cartInfo.needsSpecialHandling) {
-                    // This branch and the isSDD branch each add a ShippingAddressRow, so a cart
-                    // with both flags gets two address rows.
+                if (sectionFlags.showShippingAddress) {
+                    // The shipping options and the same-day delivery section share this one row.
                     ShippingAddressRow(state = reviewOrderState.shippingAddressSectionViewState)
-                    // Shipping options are skipped for pickup-only carts. hasShippableItem is
-                    // derived from the address being ShippingAddressInfo.Exists, not from the
-                    // items.
-                    if (reviewOrderState.reviewOrderState.cartInfo.isBopisOnly.not()) {
-                        ShippingOptionsSection(
-                            viewState = reviewOrderState.shippingOptionsSection,
-                            hasShippableItem = reviewOrderState.reviewOrderState.shippingAddressInfo is ShippingAddressInfo.Exists,
-                        )
-                    }
                 }
-                if (reviewOrderState.reviewOrderState.cartInfo.isSDD) {
-                    ShippingAddressRow(state = reviewOrderState.shippingAddressSectionViewState)
-                    // The same-day delivery section comes right after its address row.
+                if (sectionFlags.showShippingOptions) {
+                    // hasShippableItem is derived from the address being
+                    // ShippingAddressInfo.Exists, not from the items.
+                    ShippingOptionsSection(
+                        viewState = reviewOrderState.shippingOptionsSection,
+                        hasShippableItem = reviewOrderState.reviewOrderState.shippingAddressInfo is ShippingAddressInfo.Exists,
+                    )
+                }
+                if (sectionFlags.isSdd) {
                     SddSection(viewState = reviewOrderState.sddSectionViewState)
                 }
                 TreatsPointsRow(state = reviewOrderState.treatPointsSectionViewState)
-                if (reviewOrderState.hasVetInfo) {
+                if (sectionFlags.hasVetInfo) {
                     VetInfoSection(state = reviewOrderState.vetInfoSectionViewState)
                 }
-                if (!reviewOrderState.hasAutoshipOrderScheduled) {
+                if (sectionFlags.showGiftCards) {
                     // Gift cards are hidden whenever an autoship order is scheduled, and the same
                     // flag gives the order summary its alternate title. onUpdate wraps the card
                     // and its isApply flag in UpdateGiftCard. The loading state comes from
@@ -117,7 +151,7 @@
                 )
                 OrderSummaryColumn(
                     state = reviewOrderState.orderSummarySectionState,
-                    alternateTitle = reviewOrderState.hasAutoshipOrderScheduled
+                    alternateTitle = sectionFlags.hasAutoshipOrderScheduled
                 )
                 ItemsSummarySection(
                     uiState = reviewOrderState.itemSummarySectionViewState,
@@ -129,13 +163,32 @@
 
 @Preview
 @Composable
-private fun ReviewOrderScreenContentPreview() {
-    ReviewOrderScreenContent(createPreviewState())
+private fun ReviewOrderScreenContentPreview(
+    @PreviewParameter(ReviewOrderSectionFlagsProvider::class) sectionFlags: ReviewOrderSectionFlags,
+) {
+    ReviewOrderScreenContent(
+        reviewOrderState = createPreviewState(),
+        sectionFlags = sectionFlags,
+    )
 }
 
 /**
- * Uses default ReviewState and CheckOutDomain with dataLoaded already true, so the preview shows
- * whatever those defaults hold.
+ * One entry per kind of cart: special handling, pickup only, same-day delivery, special handling
+ * with same-day delivery, and vet info with a scheduled autoship order.
+ */
+internal class ReviewOrderSectionFlagsProvider : PreviewParameterProvider<ReviewOrderSectionFlags> {
+    override val values = sequenceOf(
+        ReviewOrderSectionFlags(needsSpecialHandling = true),
+        ReviewOrderSectionFlags(isBopis = true, isBopisOnly = true),
+        ReviewOrderSectionFlags(isSdd = true),
+        ReviewOrderSectionFlags(needsSpecialHandling = true, isSdd = true),
+        ReviewOrderSectionFlags(hasVetInfo = true, hasAutoshipOrderScheduled = true),
+    )
+}
+
+/**
+ * Uses default ReviewState and CheckOutDomain with dataLoaded already true. The defaults fill the
+ * sections, while the flags passed to the preview choose which optional ones appear.
  */
 private fun createPreviewState() = State(
     reviewState = ReviewState(),
